When the operator switches to another upper corporation while its categories are still loading, the copy-product screen can end up showing the wrong list. The reply for the earlier corporation may arrive last and replace the right one. The default text and the copy setting have the same weakness when the session's corporation changes between two loads. Once a newer load of the same kind has been made for another corporation, the older reply, success or failure, should leave the screen and its progress indicator alone. Loading the upper corporations should stay as it is.

The weakness is in what the callbacks take for granted. Each one hands its result to the view as soon as it arrives, without asking whether the screen still wants it. That holds as long as only one load of a kind is under way. When two are, the order of the replies decides what is displayed, and nothing here ties that order to the order of the calls.

The categories are where this hurts most. The request carries upperCorpId and a parent id, but showCategories receives only the list, the selectable flag, the category and addedNone. The upper corporation is not among those arguments, so the view has no direct way to notice that a list belongs to a corporation that is no longer selected. The knowledge exists only in loadCategories, which makes the presenter the right place to decide.

Take upper corporation 7, followed by a switch to 9 before the first reply. If 9 answers first, the present code shows its categories, and when 7 answers it shows those on top. The screen then holds 7's categories while 9 is selected. The activity passes request.upperCorpId together with the category when it loads children, so the next step would probably pair corporation 9 with a parent id taken from 7. With the new check, the latest requested id is 9 when 7's reply comes in, 7 does not equal 9, and onSuccess returns before it builds anything.

The default text and the copy setting follow the same pattern with lowerCorpId, which is read from the session at call time. If the session says 12 for the first loadProductSetting and 15 for the second, a slow reply for 12 can overwrite the setting of 15 today. Under the new lines settingCorpId is 15 by then, so the reply for 12 does nothing and the one for 15 is shown whichever order they arrive in.

I want one rule for all three: remember the corporation of the latest request of each kind, and let a reply through only if it was asked for that corporation. Three separate fields are needed because the loads are independent. A single shared field would let a category load with an upper corporation id invalidate a default text requested with the session's id, although neither replaces the other.

For the two session-based loads I could compare lowerCorpId with the session again when the reply arrives. I decide against it. That would read the session at a moment when it may probably be gone, adding a new way to fail inside a callback. It would also discard a reply after a session change even if no newer load had been made, and then nobody would be left to hide the progress. Remembering the requested id avoids both problems.

Disposing the previous subscription is the other obvious route. For categories it is too blunt: the top level and the children of a category go through the same method, and two such loads for the same upper corporation may both be wanted. A running request number has the same drawback, since it would let a child load cancel the top-level list it belongs to. Comparing corporation ids keeps every reply for the current corporation, and each still carries its own category and flags back to the view.

Progress needs the same care as the data. At present onError and onSuccess both hide it unconditionally, so if 7 fails while 9 is still loading, the indicator disappears too early. A superseded reply therefore has to skip hideProgress as well. That cannot leave the indicator stuck because of the check, since a reply is superseded only when a newer load of the same kind exists, and that load hides progress when it ends or has already done so.

The field must be set before the request is handed to the repository. If a manager ever answers synchronously, for instance from stored data, the callback has to find its own id already in place, or it would reject its own reply. Switching from 7 to 9 and back to 7 is harmless: both replies for 7 match and are shown, and they answer for the corporation that is selected. The initial value of 0 never matters, because no callback can run before its own load has set the field. I am assuming that callbacks arrive on the thread that makes the calls, which is probably so for code that touches the view directly, so the fields need no locking.

loadUpperCorps stays without a check on purpose. Its request takes no corporation id, so there is nothing to compare, and the activity calls it with both true and false. Dropping the earlier reply could lose a show flag that the view was meant to receive. I leave a short comment there so that the difference does not look like an oversight.

The class comment also has to change. It says that the methods share no state in this class and that progress is hidden on both success and failure, full stop. The remembered ids are state now, although each belongs to one method, and a superseded reply is an exception to the progress rule. The promise that the methods can be called in any order remains true and should stay.

A test should use a repository that captures the callbacks and a mock view. It should load categories for 7 and then 9, answer 9 and then 7, and expect a single showCategories call carrying 9's list. A second case should fail 7 first and expect no hideProgress until 9 answers. A third should load the top level and a child level for the same upper corporation and expect both to reach the view. The default text and the setting each deserve the late-reply case with a changed session corporation, plus a plain single load to show that the ordinary path still displays its result and hides progress.

@@ -2,9 +2,13 @@
  * Loads the data the copy-product screen needs, each through its own request on the injected
  * repository. The requests fetch a default text for the session's corporation, the copy setting,
  * the upper corporations and one level of an upper corporation's categories. Every method calls
- * showError with an empty string first, registers its subscription with addDisposable and hides
- * progress on both success and failure; errors pass nothing else to the view. The methods share no
- * state in this class, so they can be called in any order.
+ * showError with an empty string first and registers its subscription with addDisposable. Progress
+ * is hidden on both success and failure; errors pass nothing else to the view.
+ *
+ * The default text, the copy setting and the categories each remember the corporation of their
+ * latest request. A reply or an error that belongs to another corporation is ignored, so a slow
+ * answer cannot replace a newer one. It does not hide progress either, as the newer request does
+ * that itself. No method reads what another one remembers, so they can be called in any order.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -28,6 +32,16 @@
     @Inject
     DataManager repository;
 
+    // The corporation the default text was last requested for.
+    private long defaultTextCorpId;
+
+    // The corporation the copy setting was last requested for.
+    private long settingCorpId;
+
+    // The upper corporation whose categories were last requested, at whatever level. Loads for
+    // different levels of the same upper corporation do not replace each other.
+    private long categoriesUpperCorpId;
+
     @Inject
     CopyProductPresenter() {}
 
@@ -37,16 +51,22 @@
         // The corporation id is read from the session at call time, so a session change between
         // calls is picked up.
         long lowerCorpId = SessionManager.getInstance().getSession().getCorpId();
+        // Set before the request starts, so that even an immediate reply finds its own id here.
+        defaultTextCorpId = lowerCorpId;
         addDisposable(repository.getCorporationManager().loadUpperLowerShareUrl(lowerCorpId, new Callback<String>() {
             @Override
             public void onSuccess(String url) {
-                view.showDefaultText(url);
-                view.hideProgress();
+                if (lowerCorpId == defaultTextCorpId) {
+                    view.showDefaultText(url);
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                if (lowerCorpId == defaultTextCorpId) {
+                    view.hideProgress();
+                }
             }
         }));
     }
@@ -55,16 +75,21 @@
     public void loadProductSetting() {
         view.showError("");
         long lowerCorpId = SessionManager.getInstance().getSession().getCorpId();
+        settingCorpId = lowerCorpId;
         addDisposable(repository.getProductManager().getCopySetting(lowerCorpId, new Callback<CpProductSettingEntity>() {
             @Override
             public void onSuccess(CpProductSettingEntity settingEntity) {
-                view.showProductSetting(settingEntity);
-                view.hideProgress();
+                if (lowerCorpId == settingCorpId) {
+                    view.showProductSetting(settingEntity);
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                if (lowerCorpId == settingCorpId) {
+                    view.hideProgress();
+                }
             }
         }));
     }
@@ -75,6 +100,8 @@
         addDisposable(repository.getCorporationManager().loadUpperCorps(new Callback<List<UpperCorpEntity>>() {
             @Override
             public void onSuccess(List<UpperCorpEntity> list) {
+                // Every reply is passed on: the request names no corporation to compare, and the
+                // show flag of each call has to reach the view.
                 // The show flag is passed to the view unchanged.
                 view.showUpperCorps(list, show);
                 view.hideProgress();
@@ -93,14 +120,21 @@
         // With no category the parent id sent is 0; otherwise the given category's id is sent as
         // the parent id.
         long pid = category == null ? 0L : category.categoryId;
+        categoriesUpperCorpId = upperCorpId;
         addDisposable(repository.getProductManager().getUpperCorpCategoryList(upperCorpId, pid, new Callback<List<Category>>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                if (upperCorpId == categoriesUpperCorpId) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(List<Category> categories) {
+                // Another upper corporation has been asked for since; its own reply fills the view.
+                if (upperCorpId != categoriesUpperCorpId) {
+                    return;
+                }
                 // A fresh list is built, so a null or empty reply still yields a usable list.
                 List<Category> newCategories = new ArrayList<>();
                 if (categories != null && categories.size() != 0) {
@@ -121,7 +155,8 @@
                     newCategories.add(shareCategory);
                 }
                 // The category and flags the call was made with go back to the view unchanged,
-                // alongside the list.
+                // alongside the list. The upper corporation is not among them, so the view could
+                // not recognise a late reply by itself; the check at the top does that.
                 view.showCategories(newCategories, selectable, category, addedNone);
                 view.hideProgress();
             }
